Three exits of the error router, backToCreateTransfer, openConfirmationAndSender and openCreateTransferViaCalculator, need two router calls whose order matters, because the second acts on the stack the first one leaves. Today each method spells that sequence out itself, the pop to confirmation and the calculator command are both written twice, and the ordering rule survives only in comments. Rework these exits so the ordering is defined once and each way of unwinding the stack is written once. Every exit must still make the same router calls, in the same order, with the same arguments, and method names must not change.

ErrorRouterImpl turns each exit of the error screen into calls on QRouter. Most exits are one call, and those are fine as they are. Three exits are different: backToCreateTransfer, openConfirmationAndSender and openCreateTransferViaCalculator each make two calls, and the second only makes sense on the stack that the first has produced. That dependency is the most delicate knowledge in the class, yet nothing in the code expresses it. It is carried by two inline comments, a KDoc that refers to another method, and the file header.

The repetition makes this worse. The popTo call for TransferConfirmationDestination appears in both backToCreateTransfer and openConfirmationAndSender, and executeCommand(PopToAnyCalculator) appears in both backToCalculator and openCreateTransferViaCalculator. If the way back to the confirmation or calculator screen ever changes, someone has to find both copies. Two exits that are meant to unwind to the same place could then drift apart without any compile error.

The order is easy to get wrong because both orders compile. Take a stack of main, confirmation, error, and assume popTo drops everything above the named destination. With popTo first, backToCreateTransfer gives main, confirmation, create transfer. With the calls swapped, open would push create transfer above the error screen, and popTo would then discard both, leaving the user on confirmation. That reads as a button that goes to the wrong screen, and nothing in the method body would look obviously broken.

I want the sequence to have a name and a single definition. A private function, unwindThenEnter, takes an unwind step and an enter step and runs them in that order. The three exits call it with named arguments, so each reads as a statement of where it unwinds to and what it enters afterwards. The two unwinding steps become private functions of their own, unwindToConfirmation and unwindToCalculator. backToCalculator uses the second directly, since it unwinds and enters nothing.

A narrower option is a helper that pops to confirmation and then opens a given destination. It would cover backToCreateTransfer and openConfirmationAndSender, but not openCreateTransferViaCalculator, which starts with a command and ends with newRoot rather than open. The ordering rule would then still live in two places. Passing the steps as lambdas covers all three, and it leaves each router call with its concrete argument, so I do not have to choose a common parameter type for the destinations. Marking the function inline means that the lambdas cost nothing extra, and because it is private it can touch the class's own members freely.

The behaviour has to stay exactly as it is. For openCreateTransferViaCalculator, the present code issues executeCommand(PopToAnyCalculator) and then newRoot(CreateTransferDestination); after the rework the router receives the same two calls with the same arguments. For openConfirmationAndSender it receives popTo(TransferConfirmationDestination::class) and then open(SenderDestination), again as before. It is tempting to ask whether the calculator command is needed at all ahead of newRoot, but that depends on what the command does besides popping, so I leave it in place.

Failure behaves the same way too. If the first router call throws today, the second never runs and the exception reaches the caller. unwindThenEnter has no try block, so an exception from the unwind step still prevents the enter step and still propagates. If popTo finds no confirmation screen, whatever QRouter does in that case is also unchanged, because the enter step runs after any normal return, just as the second statement does now. I do not add a fallback there, since that would be a new navigation decision.

The comments have to follow the code. The explanation in backToCreateTransfer and the one in openCreateTransferViaCalculator both move to the KDoc of unwindThenEnter, where the rule now lives. The file header says that three methods chain two calls, so it should say that they go through that function. The KDoc on openConfirmationAndSender, which says it keeps the same pop-then-open order as backToCreateTransfer, remains true and can stay.

A test should use a QRouter double that records its calls, and compare the whole recorded sequence for each of the three exits, not just the set of calls, since order is the point. backToCalculator deserves a case as well, expecting exactly one executeCommand with PopToAnyCalculator and nothing after it. One more case, in which popTo throws, would pin down that open is never reached. All of these should pass equally against the present code, which makes them a good guard for the rework.

@@ -1,9 +1,9 @@
 /*
  * Maps each exit of the card-standard transfer error screen to QRouter calls, keeping no state
  * beyond the router passed in. Most methods make a single pop, replace, open, popTo or command
- * call. Three methods chain two calls, and in each of those the second call acts on whatever stack
- * the first one left. openSender, openLoanFeed and openConfirmationAndSender are public but do not
- * override ErrorRouter, so only callers that hold the concrete type can reach them.
+ * call. The three that need two calls go through unwindThenEnter, so the second call acts on
+ * whatever stack the first one left. openSender, openLoanFeed and openConfirmationAndSender are
+ * public but do not override ErrorRouter, so only callers that hold the concrete type can reach them.
  */
 package ru.taltavia.qpay.app.navigation.feature.transfer.cardstandard
 
@@ -35,10 +35,10 @@
     }
 
     override fun backToCreateTransfer() {
-        // popTo runs before open, so CreateTransferDestination is pushed onto the stack as popTo
-        // leaves it at TransferConfirmationDestination, not onto the current top.
-        router.popTo(TransferConfirmationDestination::class)
-        router.open(CreateTransferDestination)
+        unwindThenEnter(
+            unwind = { unwindToConfirmation() },
+            enter = { router.open(CreateTransferDestination) },
+        )
     }
 
     override fun backToTransferInfo() {
@@ -50,7 +50,7 @@
     }
 
     override fun backToCalculator() {
-        router.executeCommand(PopToAnyCalculator)
+        unwindToCalculator()
     }
 
     fun openLoanFeed() {
@@ -62,14 +62,34 @@
      * opened above confirmation.
      */
     fun openConfirmationAndSender() {
-        router.popTo(TransferConfirmationDestination::class)
-        router.open(SenderDestination)
+        unwindThenEnter(
+            unwind = { unwindToConfirmation() },
+            enter = { router.open(SenderDestination) },
+        )
     }
 
     override fun openCreateTransferViaCalculator() {
-        // The calculator command runs first, so newRoot installs CreateTransferDestination only
-        // after that pop has been carried out.
+        unwindThenEnter(
+            unwind = { unwindToCalculator() },
+            enter = { router.newRoot(CreateTransferDestination) },
+        )
+    }
+
+    private fun unwindToConfirmation() {
+        router.popTo(TransferConfirmationDestination::class)
+    }
+
+    private fun unwindToCalculator() {
         router.executeCommand(PopToAnyCalculator)
-        router.newRoot(CreateTransferDestination)
+    }
+
+    /**
+     * Takes an exit that needs two router calls. [unwind] always runs first, so [enter] acts on
+     * the stack as [unwind] leaves it, not on the current top. If [unwind] throws, [enter] does
+     * not run.
+     */
+    private inline fun unwindThenEnter(unwind: () -> Unit, enter: () -> Unit) {
+        unwind()
+        enter()
     }
 }
